Calling show() on a dialog fragment always adds a new instance, even when a dialog of the same class is already on screen. A double tap on a button, or an event that fires twice, can therefore stack identical dialogs, such as two country pickers, on top of each other. Subclasses need an opt-in way to say that only one dialog of their kind may be showing at a time, so that a repeated show() does nothing while one is present. Dialogs that do not opt in must keep their current behaviour exactly.

Today show() takes the activity from ContextHelper and passes its support fragment manager to DialogFragment's show(), tagged with getClass().getCanonicalName(). The comment there already admits that two dialogs of the same class share that tag. Nothing looks at the tag before showing, though. Each call commits a new add transaction, and two quick calls on two instances of the same subclass leave two dialogs stacked. The tag is the natural handle for spotting a duplicate, but the class never uses it for that.

I want an opt-in switch on the fragment, off by default. It is a private boolean mSingleInstance with a public setter and getter. When the switch is set, show() asks the fragment manager for a fragment with the same tag and returns without doing anything if one is found. A subclass can turn it on in its constructor, much as ChooseCountryDialogFragment sets its screen name. A caller can also turn it on just before calling show().

I considered making this the default, since stacked copies of the same dialog are rarely wanted. But some dialogs, confirmations for instance, may be shown on purpose more than once with different content under the same class. Changing the default would silently swallow those. Keeping it off leaves every current caller as it is. I also considered using DialogFragment's showNow() so the transaction runs at once and a duplicate check is always accurate. That changes timing for every dialog and can fail while the manager is in a transaction, so I leave the commit path alone.

The check uses findFragmentByTag on the FragmentManager. That needs an import of androidx.fragment.app.FragmentManager, which is part of the same library the file already imports DialogFragment and FragmentActivity from. I also pull the manager and the tag into locals so they are computed once and used for both the check and the show call.

Anonymous subclasses matter here. getCanonicalName() returns null for them, and the comment says such dialogs are shown without a tag. With a null tag there is nothing to look up, and findFragmentByTag(null) would not be meaningful. So the check requires the tag to be non-null. A single-instance anonymous dialog then behaves as it does today and always shows. I keep the existing comment about tags and extend it to say this.

There is a timing limit as well. DialogFragment's show() commits its transaction asynchronously, so a dialog that was shown a moment ago but whose transaction has not run yet is probably not found by findFragmentByTag. Two calls in the very same frame may therefore still both go through. A typical double tap lands in separate frames, and by then the first dialog is added, so the switch covers the common case. I note this in the setter's javadoc instead of forcing pending transactions to execute. Calling executePendingTransactions from an arbitrary caller risks an exception when show() is reached from inside another transaction.

Take two examples. Suppose a subclass enables single-instance mode and show() is called while an earlier instance is on screen under the tag com.velmeren.astrotv.dialog.ChooseCountryDialogFragment. Today a second picker is added on top. With the switch, findFragmentByTag returns the existing one, show() returns, and the new instance is never attached, so its onResume tracking and dismiss listener never run. Now take the same call with the switch left false. The condition fails at its first operand and show(fragmentManager, tag) runs exactly as the old one-line call did, with the same manager and the same tag. Once the first dialog is dismissed and removed, the lookup returns null and a new show() works again.

A test should pin down four things. With the default flag, two show() calls separated by pending transactions being executed give two fragments with the tag. With the flag on, the second call adds nothing and the first fragment stays. An anonymous subclass with the flag on is still shown. After the first dialog is dismissed and the transactions run, a flagged dialog can be shown again.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.velmeren.astrotv.util.Tracking;
 import com.common.android.utils.ContextHelper;
@@ -16,6 +17,8 @@
 
     private String mScreenName; // e.g. Onboarding/ShowEmailAddDialog
     private DialogInterface.OnDismissListener mOnDismissListener;
+    // When true, show() does nothing while a fragment with the same tag is already added.
+    private boolean mSingleInstance;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -47,6 +50,23 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * When enabled, {@link #show()} skips showing this dialog if a fragment with the same tag
+     * (the canonical class name) is already added to the activity's fragment manager. Disabled by
+     * default, so repeated calls show one dialog each. Dialogs without a canonical name (anonymous
+     * subclasses) have no tag and are always shown. A dialog whose show transaction has not run yet
+     * is not detected.
+     *
+     * @param singleInstance {@code true} to show at most one dialog with this tag at a time
+     */
+    public void setSingleInstance(boolean singleInstance) {
+        mSingleInstance = singleInstance;
+    }
+
+    public boolean isSingleInstance() {
+        return mSingleInstance;
     }
 
     /**
@@ -101,11 +121,18 @@
 
     /**
      * Displays the dialog using the fragment activity provided by {@link ContextHelper}.
+     * In single instance mode nothing is shown while a dialog with the same tag is already added.
      */
     public void show() {
         FragmentActivity fragmentActivity = ContextHelper.getFragmentActivity();
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         // The canonical class name is the tag, so two dialogs of the same class share it.
-        // getCanonicalName() is null for anonymous subclasses, which are then shown without a tag.
-        show(fragmentActivity.getSupportFragmentManager(), getClass().getCanonicalName());
+        // getCanonicalName() is null for anonymous subclasses, which are then shown without a tag
+        // and are never treated as duplicates.
+        String tag = getClass().getCanonicalName();
+        if (mSingleInstance && tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        show(fragmentManager, tag);
     }
 }
